The user selection screen lists usernames in whatever order the SDK hands them over, and the only way to reach a name is to scroll past the others. On a device shared by many people, that makes picking yourself slow and picking the wrong person easy. Show the users alphabetically, following the device's language rules, so that case and accents do not scatter similar names. When the list is long, let people drag quickly through it and see the initial letter they have reached. Tapping a name must still select exactly that user.

The screen asks SDKFacade.getUsers(true, true) for the users, copies each username into a second list in the same order, and gives that list to a plain ArrayAdapter. Nothing here sorts anything, so the order on screen is the order of the SDK's result. I should not assume that this order means anything to the person holding the device. It may be alphabetical by luck, but nothing in these lines promises it.

The second half of the problem is movement. The list view gets an adapter and a click listener, and no aid for getting through many rows. With a handful of people that is fine; with a few hundred on a shared device, finding one name in an arbitrary order means reading every row. Sorting alone helps, but a long sorted list still needs a lot of flinging, so I want both parts together.

A search box is the obvious alternative. It would need a new input field in the layout, and it brings up the keyboard on a screen whose whole job is one tap. It would also break the link between row and user: the click handler receives the users together with a position, and a filtered adapter reports positions in the filtered list. The framework's fast scroller avoids both. It works with any adapter that implements SectionIndexer, needs no layout change, and leaves row positions alone.

For the order I sort the users themselves, before the usernames are copied out. The loop then fills the names in that same order, so row n and user n still belong together, and the same users value goes on to onUserSelected. Sorting only the names would be a serious mistake, because the tapped row would then point at somebody else. sortedWith returns a List rather than an ArrayList, so the parameter of onUserSelected has to widen to List. That method is private, so no other class is affected, and its documentation should say that the list is in displayed order, since the position depends on it.

The comparison should come from Collator and not from plain string order. Plain order puts every capital before every lower-case letter and pushes accented initials past z. Collator.getInstance() follows the default locale, which is what a reader of the list expects. The sort is stable, so two users with equal names keep the relative order the SDK gave them. A missing username counts as empty for the ordering only; the value passed to the adapter remains what the user object holds.

Take the usernames zoe, Émile, adam, Eva and 42nd, arriving in that order. Today the rows appear exactly so, and a tap on the third row, position 2, lands on adam. With the new order the rows should read 42nd, adam, Émile, Eva, zoe under a usual Latin-script locale. Position 2 is now Émile in both the names and the users, so the tap passes on the position of the person whose name was touched.

The sections follow from the sorted names. Each name yields its first character in upper case if that is a letter, and "#" otherwise, which covers digits, punctuation and empty names. A new section starts only when this label differs from the previous one at primary collation strength, where case and accents do not count. For the five names above the labels are "#", "A", "É" and "Z", starting at positions 0, 1, 2 and 4. Eva falls under "É" because that label comes from the first name in the group; I accept that, since splitting E and É would make the bubble flicker between two letters as the names alternate.

The two lookups need care at the edges. getSectionForPosition takes the last section that starts at or before the position, so position 3 in the example gives section 2, and it never returns less than 0, even for an empty list. getPositionForSection returns the recorded start, and for an index with no section it falls back to the last row, or 0 when there are no rows. Using coerceIn with a range up to count - 1 would throw on an empty list, so I avoid that form.

The fast scroller should be enabled after the adapter is set, because it reads the sections from the adapter when it is created. As far as I know the framework only shows the thumb once the list is several screens long, so a small household or team sees no new control, just the sorted order. The layout resource and text id passed to ArrayAdapter stay the same, so the rows look as they do now. The notification provider opens this activity by its class through an Intent, and neither the class name nor what it needs at start changes.

A test should pin down the pairing first: with users supplied out of order, tapping each row must activate the user whose name the row shows. Beyond that, it should check mixed case and accents in the order, the section starts for a list like the one above, a name starting with a digit, and an empty list, where both lookups give 0. The collation checks should fix the default locale, because the expected order depends on it. Dragging the thumb on a long list is best tried by hand on a device.

@@ -1,17 +1,19 @@
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
+import android.widget.SectionIndexer
 import com.quavatix.usagemonitor.android.core.SDKFacade
 import com.quavatix.usagemonitor.android.monitors.person.User
 import com.quavatix.usagemonitor.androidui.R
 import com.quavatix.usagemonitor.androidui.databinding.SelectUserActivityBinding
 import com.quavatix.usagemonitorlib.android.ui.baseactivities.BaseActivity
 import com.quavatix.usagemonitorlib.android.ui.utils.StringResolver
+import java.text.Collator
 
 class SelectUserActivity : BaseActivity() {
 
@@ -27,20 +29,19 @@
         // Adjust the user label based on the custom configuration
         binding.userLabel.text = StringResolver.resolve(R.string.shared_user_activity_title_string)
 
-        // Find a list of users
+        // Find a list of users, in alphabetical order for the current locale
         val users = SDKFacade.getUsers(true, true)
+            .sortedWith(compareBy(Collator.getInstance()) { user: User -> user.username.orEmpty() })
         val usernames: MutableList<String?> = ArrayList()
         for (user in users) {
             usernames.add(user.username)
         }
 
         // Convert and set the list to the adapter
-        val adapter: ListAdapter = ArrayAdapter(
-            this,
-            R.layout.select_user_list_item,
-            R.id.SelectUserListItem, usernames
-        )
-        binding.userListView.adapter = adapter
+        binding.userListView.adapter = UserListAdapter(this, usernames)
+
+        // Enable this after setting the adapter, the fast scroller reads the sections from it
+        binding.userListView.isFastScrollEnabled = true
 
         binding.userListView.setOnItemClickListener { parent, view, position, id ->
             onUserSelected(
@@ -57,7 +58,7 @@
     /**
      * Click handler for a list item to select that person as the only user
      *
-     * @param users The current list of users
+     * @param users The current list of users, in the order in which they are displayed
      * @param activity The activity that's currently visible on the screen
      * @param adapterView The adapter view
      * @param view The user view
@@ -65,7 +66,7 @@
      * @param id The ID
      */
     private fun onUserSelected(
-        users: ArrayList<User>,
+        users: List<User>,
         activity: SelectUserActivity,
         adapterView: AdapterView<*>?,
         view: View?,
@@ -87,4 +88,49 @@
     override fun allowsGuests(): Boolean {
         return true
     }
+
+    /**
+     * Adapter for alphabetically sorted usernames, with a section for each initial letter
+     */
+    private class UserListAdapter(
+        context: Context,
+        usernames: List<String?>
+    ) : ArrayAdapter<String?>(
+        context,
+        R.layout.select_user_list_item,
+        R.id.SelectUserListItem,
+        usernames
+    ), SectionIndexer {
+
+        private val sectionLetters: MutableList<String> = ArrayList()
+        private val sectionStarts: MutableList<Int> = ArrayList()
+
+        init {
+            // Ignore case and accents, so that for example E and É share a section
+            val letterCollator = Collator.getInstance()
+            letterCollator.strength = Collator.PRIMARY
+
+            usernames.forEachIndexed { position, username ->
+                val letter = getSectionLetter(username)
+                if (sectionLetters.isEmpty() || !letterCollator.equals(sectionLetters.last(), letter)) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = sectionLetters.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts.getOrElse(sectionIndex) { (count - 1).coerceAtLeast(0) }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        // Names that don't start with a letter are grouped together
+        private fun getSectionLetter(username: String?): String {
+            val first = username.orEmpty().firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+    }
 }
